The authentication flow spells out the same "take the next queued step and execute it" logic both when it starts and when the auth request arrives. Advancing the queue should be expressed once, so the two points cannot drift apart, with step order and behaviour unchanged.

Starting the flow and continuing it after the auth request are the same operation: poll the step queue, hold the result in a local IdentityStep, and pass it to executeStep. Today that pair is written out in startAuthentication as firstStep and again in onAuthRequest as nextStep. The different local names make it look as if two things are happening, and any later change to how the flow advances has to be made twice.

I want one private method that polls and executes, called from both points. It stays private because advancing the queue is an internal matter, and its name is specific enough that a clash with something inherited is unlikely, though that should be checked against the superclass. Folding the queue creation into it as well would be wrong, since onAuthRequest must continue with the existing queue and not build a fresh one. The assignment from createStepQueue therefore stays where it is, ahead of the first call.

Order is the detail to preserve. The poll has to happen before executeStep, so that a step which reports back immediately finds itself already gone from the queue. With three steps queued, the present start polls AuthRequestStep, leaves two behind and executes it; onAuthRequest then polls FetchTrustedFacetsStep, leaves one and executes that. Through the shared method the first call takes AuthRequestStep and the second takes FetchTrustedFacetsStep, with the same two and then one left over. If the queue were empty, poll would give null and executeStep would receive null, exactly as it does now; I am not adding a guard, because that would be a change of behaviour.

The comments beside both calls need light rewording, as they speak of a poll that no longer sits next to them. Callers that use startAuthentication notice nothing. A test should pin down that starting executes only the auth request step, and that delivering the request caches the entry and extra fields before the facets step runs.

@@ -125,10 +125,17 @@
         steps = createStepQueue();
 
         // Start Flow - Avoid executing steps until all steps are created and put inside queue
-        IdentityStep firstStep = steps.poll();
-        // After this poll the queue holds the remaining two steps, which requestCallback takes
-        // from the front one at a time.
-        executeStep(firstStep);
+        // This takes AuthRequestStep; the remaining two steps stay queued behind it.
+        runNextQueuedStep();
+    }
+
+    /**
+     * Takes the step at the front of the queue and executes it. The step is removed before it
+     * runs, so a step that reports back immediately finds the queue already advanced.
+     */
+    private void runNextQueuedStep() {
+        IdentityStep nextStep = steps.poll();
+        executeStep(nextStep);
     }
 
     @NonNull
@@ -287,10 +294,9 @@
             setExtraFields(extraFields);
 
             // Continue with the next step
-            IdentityStep nextStep = steps.poll();
-            // The first poll in startAuthentication removed AuthRequestStep, so this runs
+            // startAuthentication already took AuthRequestStep off the queue, so this runs
             // FetchTrustedFacetsStep.
-            executeStep(nextStep);
+            runNextQueuedStep();
         }
 
         @Override
